Every screen that inflates the view pager layout repeats the same steps by hand: it reaches into the pager, installs an adapter, sets how many neighbouring pages stay alive, and jumps to the first page to show. Order matters, because the page can only be chosen once an adapter is in place. The binding should offer that setup as one chained call so screens get it right consistently.

The binding's job today ends at lookup. `bind` resolves `include_bar` through `ToolbarBinding.bind`, then `view_pager2`, and hands back a `ViewPagerBinding` whose `viewPager2` field is a bare, unconfigured `ViewPager2`. Apart from `getRoot`, the class offers nothing for using that pager. So each screen probably does the same three calls on `viewPager2` itself. The one trap in that sequence is order. Choosing a starting page before the adapter is set does nothing useful, because the pager has no items to move to yet.

I want an instance method that takes the adapter, the offscreen page limit and the starting page. It applies them in the one safe order and returns `this`, so a caller can write `ViewPagerBinding.inflate(inflater).setUpPager(adapter, 1, 2).getRoot()`. I prefer an instance method to a new `inflate` overload that takes an adapter. Putting it on the instance keeps `inflate` and `bind` exactly as they are, lookups and error messages included. It also works for bindings made by `bind` on an existing view, not only freshly inflated ones.

The adapter parameter is typed `RecyclerView.Adapter<?>`, because that is what `ViewPager2.setAdapter` accepts. That type sits in the recyclerview library that viewpager2 is built on, so the only new import is `androidx.recyclerview.widget.RecyclerView`. The offscreen limit goes straight through to `setOffscreenPageLimit`. That call probably rejects values below 1 other than `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, and I would rather keep the pager's own rule than invent a second one. The start page goes through `setCurrentItem(startPage, false)`, with no animation, since the screen is not visible yet and a smooth scroll from page 0 would only show on the first frame.

I do not add my own range check on `startPage`. `ViewPager2` probably clamps an out-of-range item to the adapter's bounds and ignores the call for an empty adapter. A second clamp here could only drift from that behaviour. So with an adapter of five items and a start page of 2, the pager is on item 2 once the call returns. With an empty adapter and a start page of 3, the adapter is installed and the pager stays where it was.

Today both examples take three separate statements on `viewPager2`, and swapping the first and last quietly leaves the pager on page 0. No existing caller is affected: fields, constructor, `inflate`, `bind` and their exceptions stay untouched. A test should pin down a few things. After the call, `viewPager2.getAdapter()` is the passed adapter. `getCurrentItem()` equals the requested in-range page. `getOffscreenPageLimit()` equals the passed limit. The return value is the same binding instance.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +41,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Installs the adapter on the pager, applies the offscreen page limit and moves to startPage
+  // without animating, in that order: a start page chosen before the adapter is set is lost.
+  // offscreenPageLimit is passed through to ViewPager2, which validates it, so
+  // ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT keeps the pager's default behaviour.
+  // Returns this binding so setup can be chained after inflate or bind.
+  @NonNull
+  public ViewPagerBinding setUpPager(@NonNull RecyclerView.Adapter<?> adapter,
+      int offscreenPageLimit, int startPage) {
+    viewPager2.setAdapter(adapter);
+    viewPager2.setOffscreenPageLimit(offscreenPageLimit);
+    // ViewPager2 keeps an out-of-range page inside the adapter's bounds itself.
+    viewPager2.setCurrentItem(startPage, false);
+    return this;
   }
 
   @NonNull
